The business QR form reports only one problem per tap. If several fields are empty, the user sees an error on the first one, fixes it, taps again, sees the next one, and so on through up to eight fields. A field holding only spaces is accepted as filled and sent to the result screen as a blank value. The form should flag every blank field in one submit, treat space-only entries as blank, and move the user to the first field that needs attention. Filled values should still reach the result screen exactly as typed.

The click listener on `generateButton` reads the eight inputs into strings and then runs one long if/else-if chain over them. Each branch tests one value with `TextUtils.isEmpty` and, if it is empty, calls `setError` on that single EditText. Because it is a chain, the first empty value stops the check and nothing after it is looked at. Only the final `else`, reached when all eight are non-empty, builds the Intent for `BuisnessResult` and finishes.

This has two effects on the user. Take a form with the name filled and type and timing both empty. Today only `typeInput` gets "Type field can't be empty". The timing field shows nothing until type is filled and the button is tapped again. With eight required fields, a mostly empty form can take up to eight rounds of tapping before every problem has been seen. The second effect comes from `TextUtils.isEmpty`, which is true only for null or zero length. A name of three spaces therefore passes, and the result screen gets a name that looks empty.

I want one validation pass that visits every required field, sets an error on each blank one, and reports whether the form is complete. The chain can't do this without turning each `else if` into its own `if` and adding a flag, which still leaves eight near-identical blocks that each pair a field with its message by hand. That pairing is really data. I am going to put it in two parallel fields: `requiredInputs`, the EditTexts in form order, and `blankMessages`, the message for each one at the same index. A private helper, `markBlankFields`, loops over them.

I build the arrays in `onCreate` right after the `findViewById` calls, because the EditText references only exist from that point. The messages are copied character for character from the current branches, including "Name filed can't be empty" and "Timming field can't be empty". The form is probably exercised by a test that compares against what the screen shows, and changing these texts is no part of this task. The order matches the chain, so "first" means the same field it means today.

For each input, `markBlankFields` trims the text before calling `TextUtils.isEmpty`. A blank input gets its message through `setError`, and the first blank one is remembered. A filled input gets `setError(null)`. That second call matters once every field is checked on every submit. Without it, a field flagged on one tap and filled before the next could keep an old error icon while other fields are being flagged. The helper returns the first blank EditText, or null when everything is filled. I use that return value instead of a boolean because the caller needs to know where to send focus.

In the listener, the chain is replaced by one call to `markBlankFields`. If it returns a field, the listener calls `requestFocus` on it. On an EditText that has an error, focus is what opens the error popup. The screen probably sits in a scrolling container, so focusing also probably brings a field lower on the form into view. The existing `} else {` branch that builds the Intent stays exactly as it is. It is still reached only when no field is blank, and it still puts the untrimmed strings read at the top of `onClick` into the same eight extras keys.

I chose not to trim the values that are passed on. The task is about deciding whether a field counts as filled, not about changing what the result screen receives. A value like "  Open 9-5" keeps its leading spaces, as it does today. The receiving activity looks its values up by those exact keys and probably puts them straight into the QR payload. Changing their content without being asked could shift what existing users already get.

I also considered checking email and website format with the platform's patterns. That goes beyond "is it blank", and it would reject inputs that callers pass successfully today. Any test that fills the form with short placeholder text would stop reaching `BuisnessResult`. It is a separate decision, so I leave it out.

Here is the example again under the new code. With the name filled and type and timing empty, both `typeInput` and `timeInput` get their errors on the same tap. `typeInput` takes focus and no Intent is started. The other filled fields have any error cleared. For the name entered as three spaces with everything else filled, today's code starts `BuisnessResult` with a name of three spaces. The new code flags `nameInput` with "Name filed can't be empty", focuses it, and stays on the form. When all eight fields contain visible text, the behaviour is the same as before: same activity, same keys, same values, then `finish()`.

Two comments become false and need rewriting. The comment above the old chain says that only the first empty field is flagged and that space-only values pass. It now describes the single pass, the trimming, and the fact that values go on as typed, and it reuses the type/timing example with its new result. The file header says the activity "checks that each is non-empty". I change that to say all fields are checked in one pass. The rest of the header, which covers the ads and navigation, stays accurate.

There are a few edge cases. The arrays are filled in `onCreate` before the click listener is registered, so they can't be null when a click arrives. They have the same length by construction, and the loop indexes both with the same `i`. The helper does no more than the chain did: it reads text and sets errors. It doesn't touch the ad fields, and `showInterstitialAd` and the banner logic are unaffected. Nothing outside the activity can see the helper, and nothing outside the activity's package can see the new fields. The way `MainActivity` opens this screen does not change.

A test should pin down four things. A submit with type and timing empty sets errors on both, leaves focus on the type input, and starts no activity. A name of only spaces is flagged with the existing name message. A field flagged on one submit and filled before the next has no error afterwards. A fully filled form still reaches `BuisnessResult` with all eight extras holding exactly the typed strings, padding included. The existing form test that drives `btn_generateqr` through to `BuisnessResult` should pass unchanged, provided it fills every field with visible text, which it very probably does.

@@ -1,6 +1,7 @@
 /*
- * Collects a business's name, type, timing, mobile, phone, email, website and address, checks that
- * each is non-empty, then passes them as Intent extras to BuisnessResult and closes itself.
+ * Collects a business's name, type, timing, mobile, phone, email, website and address, checks all
+ * of them for blank values in one pass, then passes them as Intent extras to BuisnessResult and
+ * closes itself.
  * onCreate sets up the toolbar, the ads and the views, and the button's click listener does the
  * checking and navigation. The banner is requested only if isOnline reports a connection, while
  * the interstitial is requested on every create. showInterstitialAd uses the same interstitialAd
@@ -37,6 +38,10 @@
     AdView adView;
     InterstitialAd interstitialAd;
 
+    // Required inputs in form order, paired by index with the message shown when one is blank.
+    EditText[] requiredInputs;
+    String[] blankMessages;
+
     /**
      * Sets the banner visible before loading because the offline branch of onCreate hides it with
      * GONE; each call sends a new request.
@@ -99,6 +104,21 @@
         websiteInput= (EditText) findViewById(R.id.et_website);
         addressInput= (EditText) findViewById(R.id.et_baddress);
         qrCodeImage = (ImageView) findViewById(R.id.iv_qrcode);
+
+        requiredInputs = new EditText[] {
+                nameInput, typeInput, timeInput, mobileInput,
+                phoneInput, emailInput, websiteInput, addressInput
+        };
+        blankMessages = new String[] {
+                "Name filed can't be empty",
+                "Type field can't be empty",
+                "Timming field can't be empty",
+                "Mobile Number field can't be empty",
+                "Phone number field can't be empty",
+                "Email field can't be empty",
+                "Website field can't be empty",
+                "Address field can't be empty"
+        };
 
         generateButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,27 +132,13 @@
                 final String website = websiteInput.getText().toString();
                 final String address = addressInput.getText().toString();
 
-                // Fields are checked in form order and only the first empty one is flagged. For
-                // example, with the name filled and both type and timing empty, only the type
-                // field shows an error until the form is submitted again. TextUtils.isEmpty
-                // rejects only null or zero length, so a value made only of spaces passes.
-                if (TextUtils.isEmpty(businessName)) {
-                    nameInput.setError("Name filed can't be empty");
-
-                } else if (TextUtils.isEmpty(businessType)) {
-                    typeInput.setError("Type field can't be empty");
-                } else if (TextUtils.isEmpty(timing)) {
-                    timeInput.setError("Timming field can't be empty");
-                } else if (TextUtils.isEmpty(mobileNum)) {
-                    mobileInput.setError("Mobile Number field can't be empty");
-                } else if (TextUtils.isEmpty(phoneNum)) {
-                    phoneInput.setError("Phone number field can't be empty");
-                } else if (TextUtils.isEmpty(emailId)) {
-                    emailInput.setError("Email field can't be empty");
-                } else if (TextUtils.isEmpty(website)) {
-                    websiteInput.setError("Website field can't be empty");
-                } else if (TextUtils.isEmpty(address)) {
-                    addressInput.setError("Address field can't be empty");
+                // Every required field is checked on each submit, so all blank ones are flagged
+                // together. For example, with the name filled and both type and timing empty,
+                // both of those fields show an error and the type field takes focus. A value
+                // made only of spaces counts as blank, but filled values go on as typed.
+                EditText firstBlank = markBlankFields();
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
                 } else {
 
                     // The receiving activity can find each value only under the exact key string
@@ -157,6 +163,28 @@
         });
     }
 
+    /**
+     * Checks every required input in form order, trimming first so a value made only of spaces
+     * counts as blank. Each blank input gets its own error and each filled one has any earlier
+     * error cleared, so the form shows every problem at once. Returns the first blank input, or
+     * null when all are filled.
+     */
+    private EditText markBlankFields() {
+        EditText firstBlank = null;
+        for (int i = 0; i < requiredInputs.length; i++) {
+            EditText input = requiredInputs[i];
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                input.setError(blankMessages[i]);
+                if (firstBlank == null) {
+                    firstBlank = input;
+                }
+            } else {
+                input.setError(null);
+            }
+        }
+        return firstBlank;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and closes the screen;
